The menu test only compares the news item's address with the expected string. It never checks that the intent is a VIEW request or that the browser the test registers would open it, so an intent no browser can handle still passes. The news item should be pinned to actually reaching a browser.

The test registers a browser before the loop so that the news item has something to resolve to. The only check on that item is `started.getDataString()` against the address in `TARGETS`. That string check passes even if the intent has the wrong action or is aimed at something other than a browser. In those cases nothing on a real device would open the page. The registered browser is set up but never used by any assertion, so its purpose stays unchecked.

I want the String branch to assert two more things. The intent's action must be `Intent.ACTION_VIEW`, and the package manager must resolve the intent to the registered browser. To compare against the browser, its `ComponentName` has to be reachable from the test method, not only as a local inside `browserInstalled`. I will turn it into a `BROWSER` constant placed next to that method and have the method register the constant. Another option is to make `browserInstalled` return the component and keep it in a local in the test. That would touch the test's opening lines as well, and a constant keeps the setup and its expected value side by side.

For the resolution check I call `app.getPackageManager().resolveActivity(started, 0)` and compare its `activityInfo.name` with `BROWSER.getClassName()`. Chaining the call directly avoids pulling in new imports for the info types. If nothing resolves, the call returns null and the test fails with a NullPointerException. That is acceptable for a check whose whole point is that something resolves. The assertion carries the "item " + item message like the page check does. The browser's filter only takes https VIEW intents in the default category. So this check also pins the scheme, which the data-string check covers only indirectly.

Take the news item at index 13 as an example. Today, an intent carrying "https://www.airline.example/en/about-us/Pages/news.aspx?Country=EG" passes whatever its action. With the new checks, the action must be "android.intent.action.VIEW" and resolution must give "org.example.browser.Browser". The class and Integer branches are untouched.

@@ -77,6 +77,11 @@
                 assertEquals("item " + item, TARGETS[item], pager.getCurrentItem());
             } else if (TARGETS[item] instanceof String) {
                 assertEquals(TARGETS[item], started.getDataString());
+                // The news address must go out as a VIEW intent that the registered browser
+                // answers; a wrong action or scheme would leave it with nowhere to open.
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals("item " + item, BROWSER.getClassName(),
+                        app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
             } else {
                 assertEquals(((Class<?>) TARGETS[item]).getName(), started.getComponent().getClassName());
             }
@@ -88,14 +93,17 @@
         }
     }
 
+    /** The browser that the news item is expected to resolve to. */
+    private static final ComponentName BROWSER =
+            new ComponentName("org.example.browser", "org.example.browser.Browser");
+
     private static void browserInstalled(Application app) {
         // The filter takes https VIEW intents in the default category, which matches the news
         // address.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(BROWSER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(BROWSER, filter);
     }
 }
